Tapping a flexible-ticket option flips its check box at once, whether or not the filter model accepts the toggle. If the model keeps its old value, the box goes on showing the opposite of the filter that is really applied, until something else happens to bind the row again. After a tap has been handled, the box should show whatever the current model says is checked. If the model only takes the new value later, the box shows the old one until the row is next bound. Label, visibility, enabled state and tap target stay as they are.

The row is a plain `CheckBox`, and on Android a `CheckBox` toggles itself on every click before it calls its click listener. The listener here only passes the tap to `viewModel.onClick()`. So there are two owners of the checked state: the widget, which flips without asking, and the model, which decides. The binding writes the model's value into the box only in `executeBindings`, and nothing about a tap makes that method run.

Take a model whose `isChecked()` is false and which ignores the tap, perhaps because the option cannot be combined with another filter. The box starts unchecked, the tap turns it checked, `onClick()` runs, and the model still says false. Under the present lines no dirty bit is set by that, so the box stays checked against an unchecked filter. It also gets worse with the next tap: the box flips to unchecked, and if the model accepts this time, the two are opposite again the other way round.

The cure is to treat a tap as one more reason to bind the checked state. Once the model has handled the click, I set a dirty bit of its own, 0x4, and request a rebind. With the same model, the next pass has flags 0x4: 0x4 & 0x3 is 0, so visibility, label, enabled state and listener are left alone, while 0x4 & 0x7 is nonzero, so `setChecked(false)` runs and the box agrees with the model again. If the model does flip to true inside `onClick()`, the same pass calls `setChecked(true)` on a box that is already checked, which changes nothing.

The obvious shorter way is to call `setChecked` right in the click lambda with the captured model. I don't like it, because that model is the one bound in the earlier pass. If `onClick()` leads to `setViewModel` with a replacement, the captured object is out of date, and writing its value could put an old state over a new one. Going through the flags means the value is read from `mViewModel` when the pass runs, and only one place ever writes the checked state. In that replacement case the flags are 0x5, so both conditions hold and everything is written from the new model.

Calling `invalidateAll` from the tap would also work, but it rewrites the label, visibility and listener for a problem that concerns the checked state alone. A separate bit keeps the tap narrow and keeps the reason readable in the flag comment. Setting it with an OR under the lock matters too, because a `setViewModel` made during the click may already have left 0x1 there and that must survive.

The order inside the tap handler is deliberate: the model goes first, then the bit. Were the bit set first, a model that forces pending bindings to run during `onClick()` could use it up before the toggle has been decided. The existing behaviour that a tap goes to the model bound in that pass, and not to one set later, stays, since the listener still captures `viewModel`.

One consequence needs checking on the model side. If a toggle is applied only later, the box goes back to the old value until the row is bound again. That is honest, as the filter has not changed yet, and a fresh model arriving through `setViewModel` then corrects it. But a model that changes itself later, with no rebind following, would leave the box behind, since no observable is registered. The including filter block probably sets the model again when filters change, but that still has to be confirmed.

The mapper builds this binding from a component and a view, and that needs no change. A test should tap a row whose model refuses the toggle, run the pending bindings and expect the box to match the model. It should do the same with a model that accepts, and with one whose click handler sets a replacement model, where the label must follow as well. The header comment and the flag comment both list the bits, so they have to mention the third one.

@@ -1,10 +1,11 @@
 /*
  * Shows one FilterModel as a single CheckBox that is the whole layout. setViewModel stores the
- * model in the inherited mViewModel and ORs dirty bit 0x1, and invalidateAll sets bit 0x2.
- * executeBindings copies and clears the flags under the lock and, if either bit is set, writes
- * visibility, label, checked and enabled state and the click listener from the model. No
- * observable is registered, so a change inside the same model reaches the box only after
- * setViewModel or invalidateAll runs again.
+ * model in the inherited mViewModel and ORs dirty bit 0x1, invalidateAll sets bit 0x2, and a tap
+ * ORs bit 0x4 once the model has handled it. executeBindings copies and clears the flags under
+ * the lock. Bit 0x1 or 0x2 writes visibility, label, enabled state and the click listener from
+ * the model, and any of the three bits writes the checked state. No observable is registered, so
+ * a change inside the same model reaches the box only after setViewModel or invalidateAll runs
+ * again, or, for the checked state alone, after a tap.
  */
 package com.pelratra.android.databinding;
 
@@ -37,8 +38,8 @@
     @NonNull
     private final CheckBox mboundView0;
     /**
-     * Dirty bits: viewModel 0x1L, full rebind 0x2L. Every bit starts set, so the first pass binds
-     * everything.
+     * Dirty bits: viewModel 0x1L, full rebind 0x2L, checked state after a tap 0x4L. Every bit
+     * starts set, so the first pass binds everything.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -98,6 +99,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Hands a tap to the model, then binds the checked state again. The check box has already
+     * toggled itself by the time its listener runs, but only the model decides whether the option
+     * changes.
+     */
+    private void onOptionTapped(@NonNull FilterModel tappedModel) {
+        tappedModel.onClick();
+        // Set after onClick, so that a bind run by the model during the tap cannot use up the bit.
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -114,15 +129,19 @@
         // pass, not on one set later.
         FilterModel viewModel = mViewModel;
         // Example: construction leaves 0x2, and a later setViewModel ORs in 0x1 to give 0x3. Since
-        // 0x3 & 0x3 is nonzero, all five setters run.
+        // 0x3 & 0x3 and 0x3 & 0x7 are both nonzero, all five setters run. A tap alone leaves 0x4,
+        // which passes only the second check.
         if ((dirtyFlags & 0x3L) != 0) {
             // No model (the search offers no such option) hides the check box.
             mboundView0.setVisibility(viewModel != null ? View.VISIBLE : View.GONE);
             mboundView0.setText(viewModel != null ? viewModel.getLabel() : null);
-            mboundView0.setChecked(viewModel != null && viewModel.isChecked());
             mboundView0.setEnabled(viewModel != null && viewModel.isEnabled());
             // With no model the listener is removed, not left pointing at an earlier model.
-            mboundView0.setOnClickListener(viewModel != null ? v -> viewModel.onClick() : null);
+            mboundView0.setOnClickListener(viewModel != null ? v -> onOptionTapped(viewModel) : null);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Also undoes the box's own toggle when the model did not follow the tap.
+            mboundView0.setChecked(viewModel != null && viewModel.isChecked());
         }
     }
 }
